An invoice item built from a ticket always reports no sales classification, no representative, a commission of zero and no additional item text. Whoever creates the item knows only the ticket and has no way to supply these, so a ticket sale cannot be credited to a representative or carry a remark.

Allow this data to be given optionally when the item is created. Items created from the ticket alone must report exactly what they do today. Refuse a commission outside 0 to 100, or a positive one without a representative. Treat blank additional text as absent.

The item adapter has one constructor, and it takes only the ticket. Four of its getters answer with fixed values: getClassificacaoVendas, getRepresentante and getInfoAdicionalItem return null, and getPercComissao returns 0.0. Nothing a caller does can influence them, because there is no field behind any of the four.

These four belong together. They describe the commercial side of the item: how the sale is classified, who made it, what share that person earns, and what remark goes with it. The interface already asks for each of them, so whatever consumes it probably already handles real values. The gap is only that this adapter cannot be told them.

The ticket is the obvious first place to look for the data, but nothing in these lines suggests that it holds a representative or a commission, and I do not want to call accessors I have not confirmed. The sounder source is the code that creates the item, since it is the place where a decision about the sale can be made. So I take the values at construction.

I prefer a second constructor to setters. The ticket is held in a final field, and the adapter is otherwise a fixed view of what it was given. Setters would let the representative change between two reads during generation, and they would also allow a half-configured state where a commission is set before its representative. With everything passed at once, the combination can be checked once and then relied on.

The existing constructor has to stay as it is for its callers. The header adapter creates its single item from the ticket alone, and a test does the same and then checks a gross total of 56.0. I make that constructor delegate with null for the classification, representative and text, and 0.0 for the commission. Those are precisely the constants returned today, so an item created that way keeps answering the same.

Take a caller who wants to credit a representative with 2.5 percent. Under the present lines there is nowhere to pass either value, and the item reports null for the representative and 0.0 for the commission. With the wider constructor the same ticket yields that representative from getRepresentante and 2.5 from getPercComissao. The commission is only reported by its getter; I do not feed it into any amount, because a commission is owed by the seller and is not part of what the customer pays.

Two inputs deserve refusal. A percentage below 0 or above 100 makes no sense as a share of a sale, so -1.0 and 150.0 both raise IllegalArgumentException, while 0.0 and 100.0 are accepted. I write the test as a negated range check, so NaN fails it too; a pair of plain "less than" and "greater than" comparisons would let NaN through. I am inferring from the name that the figure is on a 0 to 100 scale. If it turns out to be a fraction, the bounds are merely loose and reject nothing valid.

The other refusal is a positive commission with no representative. Such an item would carry a percentage owed to nobody, and the mistake would surface far from where it was made, if at all. Raising the exception in the constructor points straight at the caller. The reverse, a representative with 0.0, stays legal: someone may be recorded as the seller without earning anything on that sale.

For the additional text, null already means that there is none. A form field left empty tends to arrive as an empty string or a few spaces, and passing that on could print an empty remark on the invoice. I therefore store null when the text is blank, so "   " and null give the same answer. Any other text is kept as given, without trimming or cutting. A maximum length may well apply to this field on the fiscal document, but I see no figure for it here, so that still has to be checked wherever the text is written out.

I leave the fiscal model and the CBS/IBS parameter alone. They steer taxation, not the commercial side, and letting a caller override them for a ticket raises questions this need does not. The comment above getClassificacaoVendas currently groups them with the representative as things never given, so it becomes false and must be reworded to cover only those two. The comment on getPercComissao, which says that no percentage is applied, needs the same care, and the overview at the top should mention the optional data.

A test should pin down both ways of creating the item. From the ticket alone, the classification, representative and text are null and the commission is 0.0. With everything supplied, each getter returns what was passed, the representative being the same instance. Then come the limits: 0.0 and 100.0 accepted with a representative, -1.0, 150.0 and NaN refused, 2.5 without a representative refused, and a blank text read back as null. It is also worth asserting that the gross total is the same for both items of one ticket, so that nobody later folds the commission into it.

This makes the option available but does not by itself put a representative on any invoice. The header adapter goes on passing only the ticket, so the documents it produces keep their present content until it is given the commercial data and hands it over. That is a separate decision about where the representative is chosen, and keeping it apart means that this step carries no risk for the invoices generated now.

@@ -4,7 +4,9 @@
  * unit price is derived from both totals, so unit price times quantity gives back the gross total.
  * Discount, freight, insurance and accessory-expense fields are all zero with type codes 0, so
  * nothing is apportioned at item level. Product, stock centre and managerial account come from the
- * ticket and its product.
+ * ticket and its product. Sales classification, representative, commission percentage and
+ * additional text are optional: they are given by whoever creates the item, and an item created
+ * from the ticket alone has none of them.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.ticketfiscal;
 
@@ -31,8 +33,45 @@
      */
     private final TicketFiscal ticketFiscal;
 
+    /**
+     * Commercial data of the item, fixed at construction. Null means not given; for the commission
+     * percentage that is 0.0.
+     */
+    private final ClassificacaoVendas classificacaoVendas;
+    private final Representante representante;
+    private final double percComissao;
+    private final String infoAdicionalItem;
+
+    /**
+     * Item without commercial data: no classification, representative, commission or additional
+     * text.
+     */
     public TicketFiscalItemImpl(TicketFiscal ticketFiscal) {
+        this(ticketFiscal, null, null, 0.0, null);
+    }
+
+    /**
+     * Item with commercial data. Classification, representative and additional text may each be
+     * null, and a blank text counts as null.
+     *
+     * @param percComissao percentage from 0 to 100; above 0 it needs a representative
+     * @throws IllegalArgumentException if the percentage is out of range, or is above 0 without a
+     *                                  representative
+     */
+    public TicketFiscalItemImpl(TicketFiscal ticketFiscal, ClassificacaoVendas classificacaoVendas,
+            Representante representante, double percComissao, String infoAdicionalItem) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(percComissao >= 0 && percComissao <= 100)) {
+            throw new IllegalArgumentException("Percentual de comissao deve estar entre 0 e 100: " + percComissao);
+        }
+        if (percComissao > 0 && representante == null) {
+            throw new IllegalArgumentException("Percentual de comissao informado sem representante: " + percComissao);
+        }
         this.ticketFiscal = ticketFiscal;
+        this.classificacaoVendas = classificacaoVendas;
+        this.representante = representante;
+        this.percComissao = percComissao;
+        this.infoAdicionalItem = infoAdicionalItem == null || infoAdicionalItem.isBlank() ? null : infoAdicionalItem;
     }
 
     @Override
@@ -41,12 +80,12 @@
     }
 
     /**
-     * No sales classification, fiscal model, CBS/IBS parameter or representative is given for the
-     * item.
+     * Classification given at construction, or null. Fiscal model and CBS/IBS parameter are never
+     * given for the item.
      */
     @Override
     public ClassificacaoVendas getClassificacaoVendas() {
-        return null;
+        return classificacaoVendas;
     }
 
     @Override
@@ -88,9 +127,12 @@
         return null;
     }
 
+    /**
+     * Representative given at construction, or null; never null when the commission is above 0.
+     */
     @Override
     public Representante getRepresentante() {
-        return null;
+        return representante;
     }
 
     /**
@@ -128,9 +170,12 @@
         return ticketFiscal.getGradeItemTicketFiscal().stream().mapToDouble(i -> i.getQuantidade()).sum();
     }
 
+    /**
+     * Text given at construction, unchanged; null when none or only a blank one was given.
+     */
     @Override
     public String getInfoAdicionalItem() {
-        return null;
+        return infoAdicionalItem;
     }
 
     /**
@@ -314,11 +359,12 @@
     }
 
     /**
-     * No commission percentage is applied.
+     * Percentage given at construction, 0.0 by default. It is only reported here and changes none
+     * of the item's totals.
      */
     @Override
     public Double getPercComissao() {
-        return 0.0;
+        return percComissao;
     }
 
     /**
